The image tile can show a selected state, but it never changes that state itself and never tells anyone when the state changes. Every screen that uses it has to catch the tap, work out the new state, call setSelect and then do its own follow-up, and code that changes the selection elsewhere has no way to learn about it. I want an opt-in mode where tapping the tile flips its selection. I also want a way to be notified whenever the selected state really changes, with the notice saying whether a tap or code caused it. Existing screens must behave exactly as they do now.

Today the tile keeps a single boolean, select, and setSelect writes it after updating the views. For false it hides the check mark, pads the border by dp_0_5 and uses the transparent shape. For true it shows the check mark, pads by dp_1 and uses the blue shape. The touch handling is separate from all of this. On ACTION_UP, onTouchEvent calls mListener if one was set through setOnclickListener, and it returns true for every event. The tile never connects a tap to its own selection. That work is left to callers, and the program does it by hand: one screen checks isSelect on a tapped view, calls setSelect(true) on it and setSelect(false) on the previous one, and an adapter flips its item views the same way. Nothing ever reports a change in select, so the tile cannot be watched.

I want two things that serve one purpose, making the tile's selection self-managing and observable. The first is an option that makes a lift flip the selection. The second is a listener that hears every real flip and learns whether a tap or a setSelect call caused it. Both have to be opt-in. The tap-to-toggle flag starts false and the new listener starts null, so a tile that nobody configures behaves exactly as before.

The core change is inside setSelect. I keep setSelect public with its current signature and make it delegate to a private applySelect(boolean select, boolean fromUser). applySelect keeps the existing view updates unchanged. It computes whether the flag actually differs before storing it, stores it, and only then notifies the select-change listener when the value changed. Storing first matters. A listener that calls isSelect, or that calls setSelect on this same tile, sees the new state and not the stale one. Because the flag is already updated, a nested call that sets the same value finds nothing changed and does not call back again.

Why compare and notify only on a real change, instead of notifying on every setSelect call? Callers call setSelect redundantly. The screen that handles taps calls setSelect(true) on a view it has just found unselected, and it also calls setSelect(false) on the previously current view. A listener that fired on every call would see noise, and a listener that reacted by touching other tiles could loop. Notifying only on a flip gives the listener a clean event stream. The views are still refreshed on every call, and this part matters. The class header says the views keep their layout defaults until setSelect is first called, while isSelect reports false. A first setSelect(false) therefore has to apply the unselected look even though the flag does not change. I keep that behaviour, and that first call does not notify, because the logical state never moved.

For the tap, the choice is where to hook in. One option is to toggle inside mListener's path by wrapping the caller's listener. That would tangle the two features, and it would also not work for a tile that has no click listener at all. Instead, onTouchEvent on ACTION_UP first calls applySelect(!select, true) when toggleOnTap is set, and only then calls mListener. With that order, a click listener on a toggling tile already sees the new value through isSelect, which is what a caller would expect from a checkable control. The fromUser argument is true only on this path. setSelect always passes false, so a listener can tell apart a tap it may want to persist from programmatic changes it made itself.

I leave the rest of the touch logic alone. Every event still returns true, non-UP actions still go to super.onTouchEvent, and the standard setOnClickListener still does not fire, because super is still skipped on ACTION_UP. The comment in onTouchEvent describes what a lift does, so it has to mention the flip that comes before the click, and the class header has to describe the new mode and the listener. Those are the only comments the change makes stale.

For the listener type, I add a nested public interface, OnSelectChangeListener, with one method, onSelectChanged(ImagePikerView view, boolean select, boolean fromUser). Passing the view lets one listener serve a whole group of tiles. I nest it in the class, at the end of it, because it belongs to this tile and nothing else. It is registered through setOnSelectChangeListener, and null clears it. The toggle option gets setToggleOnTap and isToggleOnTap, named like the existing isSelect and setSelect pair.

Here is an example. Take a fresh tile with toggling enabled and a select-change listener set, and lift a finger on it. Under the present lines, ACTION_UP only calls mListener if present, and select stays false. Under the new lines, applySelect(true, true) runs. The check mark becomes visible, the border gets dp_1 padding and the blue shape, select becomes true, and the listener receives (tile, true, true). After that, mListener.onClick runs with isSelect already returning true. A second lift reverses all of it and delivers (tile, false, true).

A second example is programmatic. Take a tile with the listener set but toggling off, and call setSelect(true) twice. Today both calls just redraw and store true. With the new lines, the first call redraws and delivers (tile, true, false). The second call redraws again, but changed is false because select was already true, so the listener stays silent. A setSelect(false) on a fresh tile redraws into the unselected look and delivers nothing.

For edge cases, a lift with toggling on but no listeners still flips and redraws, which is the point of the option. A lift that ends outside the tile's bounds counts as a tap today, and it therefore also toggles. I keep that as it is rather than changing the click rule within this feature. If a caller turns toggling on and also keeps its own flip in its click listener, the two cancel out. That is a misuse, and the setter's documentation says the listener already sees the new value.

Callers need no changes. BackGroundImageSetActivity and BusinessCardsAdapter use setOnclickListener, setSelect, isSelect and setmTextName with the same signatures and results. They never enable toggling, so a tap still only calls their click listener. They could later drop their manual flipping, but that is a separate step.

Tests should pin down several behaviours. setSelect fires the select-change listener exactly once per real flip, with fromUser false, and not at all for a repeated value. An ACTION_UP with toggling on flips the state before the click listener runs, and fromUser is true. An ACTION_UP with toggling off leaves select untouched and calls only the click listener. A listener that calls setSelect with the value it was just given does not recurse. The first setSelect(false) on a new tile still applies the dp_0_5 padding and the transparent border without notifying.

@@ -4,7 +4,9 @@
  * then toggles the check mark, the border padding and the border drawable together, and the select
  * flag mirrors what is shown. Until setSelect is first called, the views keep their layout
  * defaults while isSelect reports false. Touches report a click only when the finger lifts,
- * through the listener set with setOnclickListener.
+ * through the listener set with setOnclickListener. With tap-to-toggle turned on, each lift first
+ * flips the selection and only then reports the click. A select-change listener, when set, is told
+ * about every real flip of the selected state and whether a tap or setSelect caused it.
  */
 package com.lorreno.contact;
 
@@ -39,6 +41,11 @@
     private boolean                 select = false;
 
     private OnClickListener         mListener;
+
+    /** 抬起时是否自动切换选中状态 */
+    private boolean                 toggleOnTap = false;
+
+    private OnSelectChangeListener  mSelectListener;
 
     /**
      * Border widths are read once per instance: 1dp is used when the tile is selected and 0.5dp
@@ -88,6 +95,16 @@
     }
 
     public void setSelect(boolean select) {
+        applySelect(select, false);
+    }
+
+    /**
+     * Shows the given state and stores it. The views are refreshed on every call, so the first
+     * call still replaces the layout defaults, but the select-change listener only hears about
+     * calls that really flip the flag. The flag is stored before the listener runs.
+     */
+    private void applySelect(boolean select, boolean fromUser) {
+        boolean changed = this.select != select;
         if (!select) {
             mSelected.setVisibility(GONE);
             rltBorder.setPadding(dp_0_5,dp_0_5,dp_0_5,dp_0_5);
@@ -99,6 +116,31 @@
             rltBorder.setBackgroundResource(R.drawable.shape_blue);
         }
         this.select = select;
+        if (changed && mSelectListener != null) {
+            mSelectListener.onSelectChanged(this, select, fromUser);
+        }
+    }
+
+    /**
+     * 设置抬起时是否自动切换选中状态
+     * When on, each lift flips the selection before the click listener runs, so the listener
+     * already sees the new value through isSelect. Off by default, which leaves selection wholly
+     * to the caller.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    /**
+     * Sets the listener told when the selected state flips, whether by a tap or by setSelect.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
     }
 
     public void setmBgResource(int mBgResource) {
@@ -113,10 +155,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Every event returns true so the view keeps receiving the gesture. A lift calls mListener
-        // once, and other actions get the default handling. Because super is skipped on ACTION_UP,
-        // a listener set with the standard setOnClickListener does not fire.
+        // Every event returns true so the view keeps receiving the gesture. A lift first flips the
+        // selection when tap-to-toggle is on, then calls mListener once, and other actions get the
+        // default handling. Because super is skipped on ACTION_UP, a listener set with the
+        // standard setOnClickListener does not fire.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (toggleOnTap) {
+                applySelect(!select, true);
+            }
             if (mListener != null) {
                 mListener.onClick(this);
             }
@@ -135,4 +181,16 @@
         mTextName.setText(name);
     }
 
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param view     the tile whose state changed
+         * @param select   the new state, already returned by isSelect
+         * @param fromUser true when a tap flipped it, false when setSelect did
+         */
+        void onSelectChanged(ImagePikerView view, boolean select, boolean fromUser);
+    }
+
 }
